The built-in folder icon styles each repeat the same drawing sequence, with colors, slot numbers and image size written out by hand every time. The size is stated apart from the pixel rows it must match, so redrawing an icon at another size means correcting a number elsewhere, and a fix to the sequence has to be made six times. We want the sequence to exist once, the image size to follow from the rows, and each style to say only what is particular to it. All six styles must look and behave exactly as they do now.

The body of setStyle is one switch with six cases, and every case does the same job. It makes a JCIconCreator of a fixed size, sets one to three colors, loads the open rows, passes the image to setFolderIcon with 1, clears the creator, loads the closed rows and passes that image with 0. Only the pair of maps, the size and the colors differ between cases. The rest is copied text, and a reader has to compare six blocks to be sure that nothing else differs.

The size is the weakest part. The triangle case says new JCIconCreator(15, 15), while the triangle maps are strings that already have a width and a count. The two facts sit far apart, and the only thing tying them together is a comment over each pair that says which constructor call it matches. The numbers agree today, but nothing keeps them in agreement when somebody redraws an icon.

The slot numbers are the second awkward point. The values 1 and 0 appear as bare literals in twelve calls, and their meaning is given only in comments, where open is index 1 and closed is index 0. Swapping them in one case would give a style whose open and closed icons are reversed, and the compiler would accept it.

I want one private method that takes the open rows, the closed rows and the colors and performs the sequence, so that each case shrinks to a single call. The switch itself stays. It maps the public style constants to the private maps, it is easy to read, and its lack of a default is what makes an unknown style do nothing. A lookup table indexed by style would need a rule for the values without an entry, and I would gain nothing from that.

I also think about generating the three 3D-line pairs from a thickness, since they are the same cross at three sizes. I leave the maps alone. A character map shows the picture in the source, and anyone can alter one pixel of it, whereas a formula would hide the picture and make a small touch-up harder. The trouble is in the code that consumes the maps, not in the maps.

For the size, I take the width from openRows[0].length() and the height from openRows.length. The order matters, because the creator receives the width first. The turner pair is the useful check, since it has 16 rows of 17 characters and today's call is JCIconCreator(17, 16). The new expression gives 17 and then 16. For the folder pair, with 14 rows of 16 characters, it gives 16 and 14, which again equals the present literals.

Taking the size from the open map alone assumes that the closed map has the same dimensions. That is already the assumption today, because one creator serves both images. I could build a separate creator for each image and let the sizes differ, but then the second image would no longer come from a cleared creator, and I would have to confirm that a fresh one gives the same result. Keeping one creator and the clear() call preserves the present sequence, so I state the equal-size requirement in the comment beside the maps.

Colors need a little care. The folder case sets 'X', '.' and 'o'. The triangle and the three line cases set 'X' and '.', and the turner case sets only '.'. Black for '.' is common to all six, so it belongs in the shared method. The other two become parameters, with null meaning that the style does not use that character. I skip the setColor call for a null, because I do not know what the creator does with a null color, and because skipping matches what the turner case does now.

The color values move to constants without changing. The yellow is still 235, 235, 128, the 'o' shade is still darker() of that same color, and the light edge is still 255, 255, 255. Deriving the shade from the fill constant also means the two yellows can no longer drift apart, whereas at present the triple is typed twice in the folder case. Since Color objects are immutable, holding them in static fields is safe.

As a worked example, take the folder style. Today it creates a 16 by 14 creator, sets three colors, stores the open image with 1, clears, and stores the closed image with 0. Afterwards the single call passes the two folder maps, the fill and the shade, and the shared method makes the same calls with the same values in the same order. For a style of 0 or 1, both forms match no case and touch nothing.

A second example shows the gain. Suppose somebody adds a sixteenth row to both triangle maps. Under the present lines the creator is still told 15 by 15, so it is given more rows than it has been sized for, and what happens next is up to that class. With the size read from the rows, the creator is made 15 wide and 16 high without any further correction.

The order of the two setFolderIcon calls must hold. The existing comment says each call runs validateGridNodeWidth and raises a smaller grid node width, so the open image has to be stored first and the closed one second, exactly as now. I put the load-and-store step into a small method of its own, which is called twice, and I keep that comment there because the behavior it describes applies to both calls.

Callers need no attention. FolderIconStyle constructs the object with a grid and itself and then calls setStyle with the style, and neither signature moves. The additions are private, and the declared serialVersionUID keeps the serial identity fixed. Several comments do need mending, though. The ones over the maps refer to constructor calls with literal sizes, the folder one speaks of colors set in its case, and the one at the top of setStyle describes a local creator that goes away.

A test should run each of the six styles and check that slots 1 and 0 hold images of the expected size: 16 by 14, 15 by 15, 11 by 12, 13 by 14, 17 by 17 and 17 by 16. It should also compare a few pixels, for instance an 'o' pixel in the open folder and a '.' pixel in the turner, to catch a color passed in the wrong position. A final case with style 0 should confirm that the images already stored stay as they are. A check that all rows of a map have equal length, and that both maps of a pair agree in size, would protect the one assumption the shared method makes.

@@ -1,8 +1,9 @@
 /*
  * Builds the built-in folder, triangle, 3D-line and turner icon pairs from character pixel maps
  * and hands them to a FolderIconStyle. FolderIconStyle.setStyle creates an instance and calls
- * setStyle for any style from 2 to 7. Each case draws an open image into slot 1 and a closed image
- * into slot 0 through setFolderIcon. That call marks the style as user defined and rechecks the
+ * setStyle for any style from 2 to 7. Each case names its maps and colors, and setIconPair draws
+ * the open image into slot 1 and the closed image into slot 0 through setFolderIcon, with the image
+ * size taken from the maps. The setFolderIcon call marks the style as user defined and rechecks the
  * grid's node width every time, so the caller must store its real style after this method returns.
  * The node width ends up at least as wide as the widest image set.
  */
@@ -21,9 +22,29 @@
     static final long serialVersionUID = -1023919391994010346L;
 
     /**
+     * Icon indexes that setFolderIcon takes for the two images of a pair.
+     */
+    private static final int closedSlot = 0;
+    private static final int openSlot = 1;
+
+    /**
+     * Folder colors: the fill is used for 'X' pixels, and 'o' pixels use a darker shade of the same
+     * yellow.
+     */
+    private static final Color folderFillColor = new Color(235, 235, 128);
+    private static final Color folderShadeColor = folderFillColor.darker();
+
+    /**
+     * Color of the 'X' pixels in the triangle and 3D-line pairs.
+     */
+    private static final Color edgeColor = new Color(255, 255, 255);
+
+    /**
      * Pixel rows for the folder style: each string is one row of 16 characters and there are 14
-     * rows, matching the JCIconCreator(16, 14) below. 'X', '.' and 'o' take the colors set in that
-     * case, and no color is set here for any other character.
+     * rows. 'X', '.' and 'o' take the colors set in setIconPair, and no color is set for any other
+     * character.
+     * <p>The image size is read from the rows. In this and every other pair, all rows must have the
+     * same length and the open and closed maps must have the same number of rows.
      */
     private static final String[] folderOpenIcon = {
 	"  ......        ",
@@ -60,7 +81,7 @@
     };
 
     /**
-     * Triangle pair: 15 rows of 15 characters each, matching JCIconCreator(15, 15).
+     * Triangle pair: 15 rows of 15 characters each.
      */
     private static final String[] triangleOpenIcon = {
 	"               ",
@@ -99,7 +120,7 @@
     };
 
     /**
-     * Small 3D-line pair: 12 rows of 11 characters each, matching JCIconCreator(11, 12).
+     * Small 3D-line pair: 12 rows of 11 characters each.
      */
     private static final String[] smallLine3dOpenIcon = {
 	"           ",
@@ -132,7 +153,7 @@
     };
 
     /**
-     * Medium 3D-line pair: 14 rows of 13 characters each, matching JCIconCreator(13, 14).
+     * Medium 3D-line pair: 14 rows of 13 characters each.
      */
     private static final String[] mediumLine3dOpenIcon = {
 	"             ",
@@ -169,7 +190,7 @@
     };
 
     /**
-     * Large 3D-line pair: 17 rows of 17 characters each, matching JCIconCreator(17, 17).
+     * Large 3D-line pair: 17 rows of 17 characters each.
      */
     private static final String[] largeLine3dOpenIcon = {
 	"                 ",
@@ -212,8 +233,7 @@
     };
 
     /**
-     * Turner pair: 16 rows of 17 characters each, matching JCIconCreator(17, 16); only '.' and
-     * spaces appear.
+     * Turner pair: 16 rows of 17 characters each; only '.' and spaces appear.
      */
     private static final String[] turnerOpenIcon = {
 	"                 ",
@@ -283,91 +303,78 @@
      */
     protected void setStyle(int style)
     {
-	// One creator serves both images of a pair: the colors are set once, the open rows are drawn,
-	// then clear() runs before the closed rows are loaded.
-	JCIconCreator icon = null;
-
 	// Only styles 2 to 7 have a case. Any other value, including user defined (0) and shortcut
 	// (1), matches nothing and leaves the stored images untouched. No case writes slot 2, the leaf
 	// icon.
 	switch (style) {
 
 	    case FolderIconStyle.FOLDER_ICON_STYLE_FOLDER:
-		icon = new JCIconCreator(16, 14);
-		icon.setColor('X', new Color(235, 235, 128));
-		icon.setColor('.', Color.black);
-		// The 'o' pixels use a darker shade of the same yellow that fills 'X'.
-		icon.setColor('o', new Color(235, 235, 128).darker());
-		icon.setPixels(folderOpenIcon);
-		// Each setFolderIcon call runs validateGridNodeWidth, so a smaller grid node width is
-		// raised to the widest stored image, for example 16 for this pair.
-		folderIconStyle.setFolderIcon(icon.getIcon().getImage(), 1);
-
-		icon.clear();
-		icon.setPixels(folderClosedIcon);
-		folderIconStyle.setFolderIcon(icon.getIcon().getImage(), 0);
+		setIconPair(folderOpenIcon, folderClosedIcon, folderFillColor, folderShadeColor);
 		break;
 
 	    case FolderIconStyle.FOLDER_ICON_STYLE_TRIANGLE:
-		icon = new JCIconCreator(15, 15);
-		icon.setColor('X', new Color(255, 255, 255));
-		icon.setColor('.', Color.black);
-		icon.setPixels(triangleOpenIcon);
-		folderIconStyle.setFolderIcon(icon.getIcon().getImage(), 1);
-
-		icon.clear();
-		icon.setPixels(triangleClosedIcon);
-		folderIconStyle.setFolderIcon(icon.getIcon().getImage(), 0);
+		setIconPair(triangleOpenIcon, triangleClosedIcon, edgeColor, null);
 		break;
 
 	    case FolderIconStyle.FOLDER_ICON_STYLE_SMALL_LINE_3D:
-		icon = new JCIconCreator(11, 12);
-		icon.setColor('X', new Color(255, 255, 255));
-		icon.setColor('.', Color.black);
-		icon.setPixels(smallLine3dOpenIcon);
-		folderIconStyle.setFolderIcon(icon.getIcon().getImage(), 1);
-
-		icon.clear();
-		icon.setPixels(smallLine3dClosedIcon);
-		folderIconStyle.setFolderIcon(icon.getIcon().getImage(), 0);
+		setIconPair(smallLine3dOpenIcon, smallLine3dClosedIcon, edgeColor, null);
 		break;
 
 	    case FolderIconStyle.FOLDER_ICON_STYLE_MEDIUM_LINE_3D:
-		icon = new JCIconCreator(13, 14);
-		icon.setColor('X', new Color(255, 255, 255));
-		icon.setColor('.', Color.black);
-		icon.setPixels(mediumLine3dOpenIcon);
-		folderIconStyle.setFolderIcon(icon.getIcon().getImage(), 1);
-
-		icon.clear();
-		icon.setPixels(mediumLine3dClosedIcon);
-		folderIconStyle.setFolderIcon(icon.getIcon().getImage(), 0);
+		setIconPair(mediumLine3dOpenIcon, mediumLine3dClosedIcon, edgeColor, null);
 		break;
 
 	    case FolderIconStyle.FOLDER_ICON_STYLE_LARGE_LINE_3D:
-		icon = new JCIconCreator(17, 17);
-		icon.setColor('X', new Color(255, 255, 255));
-		icon.setColor('.', Color.black);
-		icon.setPixels(largeLine3dOpenIcon);
-		folderIconStyle.setFolderIcon(icon.getIcon().getImage(), 1);
-
-		icon.clear();
-		icon.setPixels(largeLine3dClosedIcon);
-		folderIconStyle.setFolderIcon(icon.getIcon().getImage(), 0);
+		setIconPair(largeLine3dOpenIcon, largeLine3dClosedIcon, edgeColor, null);
 		break;
 
 	    case FolderIconStyle.FOLDER_ICON_STYLE_TURNER:
-		icon = new JCIconCreator(17, 16);
-		// The turner rows use only '.' and spaces, so no 'X' color is set in this case.
-		icon.setColor('.', Color.black);
-		icon.setPixels(turnerOpenIcon);
-		folderIconStyle.setFolderIcon(icon.getIcon().getImage(), 1);
-
-		icon.clear();
-		icon.setPixels(turnerClosedIcon);
-		folderIconStyle.setFolderIcon(icon.getIcon().getImage(), 0);
+		// The turner rows use only '.' and spaces, so neither optional color is given.
+		setIconPair(turnerOpenIcon, turnerClosedIcon, null, null);
 		break;
 	}
 
+    }
+
+    /**
+     * Draws both images of a pair and stores them, the open image first.
+     * '.' pixels are always black.
+     *
+     * @param openRows Pixel rows of the open icon; they also give the size of both images.
+     * @param closedRows Pixel rows of the closed icon, the same size as the open rows.
+     * @param mainColor Color of the 'X' pixels, or null if the rows have none.
+     * @param shadeColor Color of the 'o' pixels, or null if the rows have none.
+     */
+    private void setIconPair(String[] openRows, String[] closedRows, Color mainColor, Color shadeColor)
+    {
+	// One creator serves both images of a pair: the colors are set once, the open rows are drawn,
+	// then clear() runs before the closed rows are loaded.
+	JCIconCreator icon = new JCIconCreator(openRows[0].length(), openRows.length);
+	if (mainColor != null) {
+	    icon.setColor('X', mainColor);
+	}
+	icon.setColor('.', Color.black);
+	if (shadeColor != null) {
+	    icon.setColor('o', shadeColor);
+	}
+
+	storeIcon(icon, openRows, openSlot);
+	icon.clear();
+	storeIcon(icon, closedRows, closedSlot);
+    }
+
+    /**
+     * Loads the rows into the creator and stores the resulting image.
+     *
+     * @param icon Creator with its colors set and no pixels loaded.
+     * @param rows Pixel rows to draw.
+     * @param slot Icon index to store the image at.
+     */
+    private void storeIcon(JCIconCreator icon, String[] rows, int slot)
+    {
+	icon.setPixels(rows);
+	// Each setFolderIcon call runs validateGridNodeWidth, so a smaller grid node width is
+	// raised to the widest stored image, for example 16 for the folder pair.
+	folderIconStyle.setFolderIcon(icon.getIcon().getImage(), slot);
     }
 }
